When the password-reset request fails at the network level, or the server answers with something that is not JSON, the screen either crashes or silently does nothing. The user should see the existing connection-error message in both cases so they know to retry.

In `doInBackground`, any exception from `forgotReset` or `OkUtils.doPost` is caught and printed, and `result` stays null. That null is then handed to `doStuffWithResult`, which immediately calls `new JSONObject(result)`. With a null string, the JSON tokenizer fails with a NullPointerException, not a JSONException. The only catch there is for `JSONException`, so the exception escapes the handler. It probably reaches the loading helper or crashes the activity. The second failure path is a reply that is not JSON, such as an HTML error page from a gateway. That does raise JSONException, but the catch only prints the stack trace. The loading indicator goes away, and the user sees neither success nor an error.

The method already has a user-facing message for a broken connection, "服务器连接异常", which it shows when `res` is null or `res.code` is -1. So the natural fix is to route both of these failure paths to that same message rather than invent a new one. I check for a null or blank `result` before parsing and return after the toast. That is clearer than widening the catch to `Exception`, which would also hide genuine programming errors inside the result handling. The parse failure gets the same toast inside the existing `JSONException` catch, and the stack trace is still printed there.

Nothing changes for well-formed replies. Code 0 still shows "密码设置成功" and finishes, code 29 still jumps to login, and other codes still show `res.msg`. The method signature keeps `throws JSONException`, so the superclass contract is unaffected. A blank body counts as a failed request too, since it cannot be parsed either. A test should feed `doStuffWithResult` a null, an empty string, a non-JSON body and a valid success body, then check the toast or finish behaviour in each case.

Take a dropped connection, where `result` is null. Today `new JSONObject(null)` throws a NullPointerException that escapes the catch. Afterwards the user gets "服务器连接异常" and the screen stays open for another try. For a reply of `<html>502</html>`, today only a stack trace is printed and the user sees nothing. Afterwards the same connection-error toast appears.

@@ -130,6 +130,12 @@
 
         @Override
         public void doStuffWithResult(String result) throws JSONException {
+            // A failed request leaves result null (or empty); report it as a connection error
+            // instead of handing it to the JSON parser.
+            if (result == null || result.trim().length() == 0) {
+                showToast("服务器连接异常");
+                return;
+            }
             Result res = null;
             try {
                 res = JSONFunctions.GetBaseResult(new JSONObject(result), "yumei.user.password.forgot.reset");
@@ -150,6 +156,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not valid JSON is treated like a broken connection so the user
+                // is told the request did not go through.
+                showToast("服务器连接异常");
             }
         }
 
